Delivery and driver details on an order can be read but not written from outside the model package. The delivery type, the driver's id, name and phone number, the rider status and the pickup time all have getters but no setters, so order screens and helpers cannot record which driver took an order or take one off it. Please make each of these fields settable. Also give callers a way to assign or remove a driver as one unit, so that the id, name and phone number never belong to different drivers. Finally, give them a simple way to ask whether a driver is assigned at all.

The order model is a flat holder of strings. Most fields have a getter and a setter, and the setters near the end of the class are kept in alphabetical order. The delivery block is an exception. The comment on `delivery_pickup_datetime` says outright that it has a getter but no setter, so only same-package code or reflection can assign it. The same is true of `delivery_type`, `driver_id`, `driver_name`, `driver_phone_no` and `rider_status`. The alphabetical setters run from `setDelivery_charge` straight to `setDiscount`, and from `setDisplay_token` straight to `setExtra_charges`. `setRider_status` is missing between `setRedeem_points` and `setRounding_json`. Whatever fills these fields now has to live in the model package itself or use reflection, since the database loader that builds the object sits in the database package.

That is a real gap for the delivery screens. The order detail fragment in the ordermaster package reads `getDelivery_type()` and `getDelivery_pickup_datetime()`, but it cannot write either value back. It also cannot record a driver picked by the user on the order it holds. A helper in another package has the same problem: it can read the cash and delivery charge but can never reflect a driver change on the object.

The first part of the fix is plain. I give each of the six fields a setter in the file's own style: a one-line assignment with no trimming, number checks or null guards, placed in alphabetical order. That means `setDelivery_pickup_datetime` and `setDelivery_type` go after `setDelivery_charge`, and the three driver setters go after `setDisplay_token`. `setRider_status` goes after `setRedeem_points`. The comment above the setters already says the setters below assign the argument as given and that null clears a value. The new setters keep that promise, so that comment stays true without change.

Individual setters alone leave a trap. The three driver fields describe one person. A caller that switches drivers by calling `setDriver_id` and `setDriver_name` but forgets `setDriver_phone_no` leaves an order whose id and name point at the new driver while the phone number still reaches the old one. A printed slip or a call from the counter would then go to the wrong person. So I also add `assignDriver(driver_id, driver_name, driver_phone_no)`, which writes all three at once. I add `clearDriver()`, which sets all three back to null. The class stays a dumb holder: neither method validates or parses anything.

I considered one bundled method that also takes `delivery_type` and the pickup time. I rejected it. The delivery type describes the kind of delivery, not the person carrying it. The order fragment compares it with a named delivery service on its own, so it changes on a different schedule from the driver. Folding it into the driver call would force callers to pass a value they did not mean to change. `assignDriver` therefore leaves `delivery_type`, `delivery_pickup_datetime` and `rider_status` as they were.

`clearDriver` is the one paired driver method where I touch `rider_status`. That field tracks the state of the rider on the order. Once the rider is removed, a leftover status such as an "assigned" or "picked up" value would describe nobody. So clearing the driver clears that status too, and I say so in the method comment so the behaviour is not a surprise. `assignDriver` does not set a status, because only the caller knows what the new one should be. The caller calls `setRider_status` afterwards if it needs to.

The third addition is `hasDriver()`. It returns true when `driver_id` is not null and not blank after trimming. Callers in the ordermaster code already write exactly this pattern for `delivery_type`, a null check followed by `trim().isEmpty()`. Giving the driver case one method saves each screen from repeating it and from forgetting the null half. I check only the id. A driver entered by hand might have no phone number, but an assignment without an id is not a usable assignment. The method comment states that the name and phone number are not looked at.

`hasDriver` is the first method apart from `getPlatform_type` that computes anything. The class header says nothing is computed except the platform type mapping and that every setter simply replaces its field. That header becomes false, so I rewrite its last sentences to name `hasDriver` as a second computed result. They also say that `assignDriver` and `clearDriver` replace the driver fields together.

The other comments that go stale are the one on `delivery_pickup_datetime` and the one above the delivery and driver fields. The pickup comment now says that both `delivery_charge` and `delivery_pickup_datetime` have a getter and a setter. It adds that the pickup time is still unparsed text, so the format is the caller's concern. The field comment gains a sentence pointing at the paired driver methods. Its remark about `rounding_json` and `extra_json` staying unparsed remains true and stays.

Take an order where a same-package loader has filled `driver_id` with "17", `driver_name` with "Ravi" and `driver_phone_no` with "9000000001". Today a screen outside the package can read those values but cannot move the order to another driver at all. With the new lines, `assignDriver("23", "Asha", "9000000002")` makes all three getters return the new values at once, and `hasDriver()` returns true. If the rider status held some value before, it still holds it, and so do the delivery type and pickup time.

On the same order, `clearDriver()` makes `getDriver_id()`, `getDriver_name()`, `getDriver_phone_no()` and `getRider_status()` all return null, and `hasDriver()` then returns false. A driver id stored as "  " also gives false from `hasDriver()`, since trimming leaves it empty. An id of "0" gives true, because the method does not treat any particular text as "no driver".

Existing callers see no difference. No getter changes, no field is renamed, and the fields keep their package-private access. Any same-package code that assigns them directly keeps working. Nothing that a server sends or that is stored changes shape: these are only new ways to write fields that were already there. The added methods are public and new, so nothing that compiles today can clash with them inside this class.

A test should pin down several things. Each new setter must round-trip through its getter, including null. `assignDriver` must set exactly the three driver fields and leave `rider_status`, `delivery_type` and `delivery_pickup_datetime` alone. `clearDriver` must null the three driver fields and `rider_status` but not the delivery type or pickup time. `hasDriver` must give false for null, "" and whitespace-only ids and true for any non-blank id, whatever the name and phone number hold. One more case: call `assignDriver` after individual setters and check that it overwrites all three, so that mixed state cannot survive the call.

@@ -3,8 +3,9 @@
  * status, table and seating, payment mode, cash and change, totals, charges, discounts and offers.
  * It also covers delivery and driver data, appointment times, split and part payment, and its line
  * items, taxes, preferences and custom fields as lists. Nothing is computed here except that
- * getPlatform_type maps null to an empty string. Every other getter returns its field as stored,
- * and every setter simply replaces it.
+ * getPlatform_type maps null to an empty string and hasDriver reports whether a non-blank driver
+ * id is stored. Every other getter returns its field as stored, and every setter simply replaces
+ * it; assignDriver and clearDriver replace the driver id, name and phone number together.
  */
 package com.brileno.royalpos.model;
 
@@ -183,7 +184,9 @@
 
     /**
      * Delivery and driver details are plain text, and rounding_json and extra_json are kept as
-     * unparsed strings, so reading them as JSON is left to the caller.
+     * unparsed strings, so reading them as JSON is left to the caller. Each delivery and driver
+     * field has its own setter, and assignDriver and clearDriver update the driver id, name and
+     * phone number as one unit so they never describe different drivers.
      */
     String delivery_type;
     String driver_phone_no;
@@ -269,6 +272,37 @@
         return driver_phone_no;
     }
 
+    /**
+     * Stores the driver id, name and phone number together, so the three never describe
+     * different drivers. The values are kept as given, with no trimming or null guards, and
+     * rider_status, delivery_type and delivery_pickup_datetime are left as they were.
+     */
+    public void assignDriver(String driver_id, String driver_name, String driver_phone_no) {
+        this.driver_id = driver_id;
+        this.driver_name = driver_name;
+        this.driver_phone_no = driver_phone_no;
+    }
+
+    /**
+     * Removes the assigned driver by setting the driver id, name and phone number back to null.
+     * rider_status is cleared too, since it describes the rider being removed, while
+     * delivery_type and delivery_pickup_datetime stay as they were.
+     */
+    public void clearDriver() {
+        this.driver_id = null;
+        this.driver_name = null;
+        this.driver_phone_no = null;
+        this.rider_status = null;
+    }
+
+    /**
+     * Returns true when a driver id is stored and is not blank. For example, an unset id or
+     * "  " gives false, while "17" gives true. The name and phone number are not checked.
+     */
+    public boolean hasDriver() {
+        return driver_id != null && !driver_id.trim().isEmpty();
+    }
+
     public String getGrand_total() {
         return grand_total;
     }
@@ -407,8 +441,9 @@
     }
 
     /**
-     * delivery_pickup_datetime has a getter but no setter, so it can only be assigned directly by
-     * same-package code or by reflection.
+     * delivery_charge and delivery_pickup_datetime both have a getter and a setter. The pickup
+     * time is kept as text with no parsing, so a caller reading it as a date handles the format
+     * itself.
      */
     String delivery_charge,delivery_pickup_datetime;
 
@@ -516,6 +551,14 @@
         this.delivery_charge = delivery_charge;
     }
 
+    public void setDelivery_pickup_datetime(String delivery_pickup_datetime) {
+        this.delivery_pickup_datetime = delivery_pickup_datetime;
+    }
+
+    public void setDelivery_type(String delivery_type) {
+        this.delivery_type = delivery_type;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -524,6 +567,18 @@
         this.display_token = display_token;
     }
 
+    public void setDriver_id(String driver_id) {
+        this.driver_id = driver_id;
+    }
+
+    public void setDriver_name(String driver_name) {
+        this.driver_name = driver_name;
+    }
+
+    public void setDriver_phone_no(String driver_phone_no) {
+        this.driver_phone_no = driver_phone_no;
+    }
+
     public void setExtra_charges(String extra_charges) {
         this.extra_charges = extra_charges;
     }
@@ -604,6 +659,10 @@
         this.redeem_points = redeem_points;
     }
 
+    public void setRider_status(String rider_status) {
+        this.rider_status = rider_status;
+    }
+
     public void setRounding_json(String rounding_json) {
         this.rounding_json = rounding_json;
     }
